The two millisecond clock formatters, getFullTimeStr and getTimeStr, each spend eleven lines on two plain choices: treating an unset time as zero and picking a minus sign. Make that opening logic short enough to read at a glance, with every formatted result unchanged.

Both functions open the same way. A braced if turns TIME_UNSET into 0 and passes any other value through, and then a when with a single condition and an else yields "-" or an empty string. Neither choice has more than two outcomes, yet together they push the actual arithmetic well down the function. The when is also misleading, since its shape suggests several cases where there is only a sign test.

I want each choice to be a one-line if expression. The order matters: the sign has to be tested on the normalised value and not on the receiver, because TIME_UNSET is itself a hugely negative number and would otherwise print as a negative zero. I also keep the explicit Long type on timeMs and ms, so the literal 0 is still typed as a Long and the call to abs sees the same type as today. The comparison stays strictly less than zero, so zero itself gets no sign.

The alternative is a shared private helper for the unset rule, or one returning both the value and its prefix. With each choice down to one line, a helper for the first would save nothing at the call site, and a helper for both would need a pair or a small class to carry two results. That is more machinery than the logic deserves, so I leave the two lines in each function.

Taking TIME_UNSET, the present lines give 0 and an empty prefix, and the new ones give the same. For -65,500 both versions keep the value, choose "-", and reach 66 total seconds after rounding, which is 1 minute and 6 seconds. For -400 the total rounds to 0 but the prefix is still "-", before and after; that is a quirk I deliberately preserve. A test should pin those three inputs plus plain 0 for both functions, since they cover each branch of the two opening choices and the one place where sign and rounded value disagree.

@@ -37,17 +37,8 @@
 
 //00:00:00 or -00:00:00
 fun Long.getFullTimeStr(): String {
-    val timeMs: Long = if (this == TIME_UNSET) {
-        0
-    } else {
-        this
-    }
-    val prefix = when {
-        timeMs < 0 -> {
-            "-"
-        }
-        else -> ""
-    }
+    val timeMs: Long = if (this == TIME_UNSET) 0 else this
+    val prefix = if (timeMs < 0) "-" else ""
     // Adding 500 rounds half-up: 3,725,600 ms gives 3726 s, split into 1 h, 2 min, 6 s and printed
     // as 01:02:06. Hours are not wrapped at 24.
     val totalSeconds = (abs(timeMs) + 500) / 1000
@@ -72,17 +63,8 @@
 
 //00:00 or -00:00
 fun Long.getTimeStr(): String {
-    val ms: Long = if (this == TIME_UNSET) {
-        0
-    } else {
-        this
-    }
-    val prefix = when {
-        ms < 0 -> {
-            "-"
-        }
-        else -> ""
-    }
+    val ms: Long = if (this == TIME_UNSET) 0 else this
+    val prefix = if (ms < 0) "-" else ""
     val totalSeconds = (abs(ms) + 500) / 1000
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
